The contacts screen always opens on its first tab. Code that hosts the screen has no way to ask for the second one, so the user has to tap or swipe after arriving. Let the host say which of the two tabs should be showing when the screen first appears, with the tab header matching the page. Hosts that say nothing must still get the first tab.

When the view is built, the starting state is fixed. The first indicator is made visible and the second invisible, tv1 gets #123456 and tv2 gets #acacac, and viewPager.setCurrentItem(0) is called. Nothing from outside feeds into those lines, so a host that wants the second page has nothing to set. Reaching into the view hierarchy afterwards would be the only route, and that is not something a host should do to a fragment.

Fragment arguments are the natural channel. MainActivity registers this class with tabHost.addTab and passes null as the last parameter, which is where an argument Bundle goes, so a host can supply a value there without any new construction code. A static factory method would not help, because that call hands over the class and not an instance. I publish the key as a constant on the fragment and use an int holding the page position, since setCurrentItem already works in those terms. A constructor parameter is out, because the framework has to be able to recreate the fragment by itself.

The header has to be set together with the page. Moving only the pager would depend on the page listener being attached by then, and it is probably attached further down, so the label colours and indicators would stay on the first tab while the second page is showing. I therefore choose the whole starting state in one branch, with the same views and colours the header already uses. With null arguments, the present lines select page 0 and the new lines also select page 0. With a Bundle holding 1, the present lines still select page 0 because the Bundle is never read, while the new lines show second_tab, give tv2 the active colour and call setCurrentItem(1).

Odd values need a rule. ViewPager pulls an out-of-range position back into range, so passing -1 straight through could leave the pager on the first page while a header keyed on "not 0" shows the second. Treating only 1 as a request for the second tab, and everything else as the first, keeps header and pager in agreement: -1 and 2 both open the first tab. A Bundle without the key falls to the getInt default of 0 and does the same.

The value is only a starting point. When the view is recreated, ViewPager restores its saved position after this code has run, so the user's last page should win over the argument, with the page listener probably bringing the header along; that is worth checking on a rotation. A test should pin down page, indicators and label colours for null arguments, an empty Bundle, 0, 1 and an out-of-range value such as 2, plus the case where the user moves to the first tab after starting on the second and the view is then recreated.

@@ -37,6 +37,13 @@
 	public interface ContactsRefreshListener {
 	    void refresh();
 	}
+
+	/**
+	 * Optional int fragment argument: position of the tab shown when the screen first appears, 0
+	 * for the first tab or 1 for the second. The first tab is used when it is missing or has any
+	 * other value.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
 	    
 	/**
 	 * Created in onCreate with the child fragment manager; the rescan handler reads that manager
@@ -148,13 +155,23 @@
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(pagerAdapter);
-		// The initial state matches page 0: the first indicator is shown, the first label has the
-		// active color and the second has the inactive one.
-		mv.findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		mv.findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-		tv1.setTextColor(Color.parseColor("#123456"));
-		tv2.setTextColor(Color.parseColor("#acacac"));
-		viewPager.setCurrentItem(0);
+		// The host may ask for the second tab through the arguments. The indicators and label
+		// colors are set here together with the page, so the header matches it from the start.
+		Bundle arguments = getArguments();
+		int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab == 1) {
+			mv.findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			mv.findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+			tv1.setTextColor(Color.parseColor("#acacac"));
+			tv2.setTextColor(Color.parseColor("#123456"));
+			viewPager.setCurrentItem(1);
+		} else {
+			mv.findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			mv.findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+			tv1.setTextColor(Color.parseColor("#123456"));
+			tv2.setTextColor(Color.parseColor("#acacac"));
+			viewPager.setCurrentItem(0);
+		}
 		
 		// Tapping a label sets the tab state directly and also moves the pager; onPageSelected
 		// then applies the same state again when the page changes.
